Moving a block between chapters always puts it at the end of the destination chapter, so a block cannot be dropped at a chosen spot. Reordering a block within its own chapter leaves the old entry in place and appends a second copy. A destination id that names no chapter removes the block from everywhere and loses it. Callers need a way to move a block to a given position in its destination chapter, with no duplicate and no loss, plus a lookup of a block's current position. The existing append-only move must behave exactly as it does today.

Today reorderBlockInfo walks every chapter once. A chapter whose content_block_id matches newBlockInfo.chapterContentBlockId counts as a destination, null matching null for the heading chapter. The block is wrapped in a new BlockInfoContents and added to the end of that chapter's block_info_list, and control moves on. Every other chapter runs an iterator loop that removes the first entry with the same content_block_id and then breaks. The only position the method can produce is the end.

That design has three consequences that come straight from the loop. First, a block cannot be placed before existing blocks: with chapters 10 [1, 2] and 20 [3], moving block 2 into 20 always gives [3, 2]. Second, the destination chapter is never searched for the block. If block 4 already sits in chapter 20 as [3, 4] and the caller reorders it with chapterContentBlockId 20, chapter 20 becomes [3, 4, 4]. Third, if chapterContentBlockId names no chapter at all, no chapter is a destination, every chapter drops the block, and it vanishes from the tree without any error.

The single-argument method has callers that depend on its current results, so I leave its behaviour untouched. I add an overload that also takes the target position. That overload moves the block to that index of the destination chapter. It removes the block from every chapter first, the destination included, so a move within one chapter never duplicates the entry. It checks the destination before touching anything. This is not a default overload, because the new argument changes what the operation does.

The obvious alternative is a sentinel position inside the existing method, for example -1 meaning append. That would force the old path to also start removing from the destination, which changes results for callers that rely on today's behaviour. Two entry points that share the matching and removal rules are cleaner. They can only drift apart if those rules are duplicated, so I move both rules into private static helpers. One decides whether a chapter is the destination, keeping the null-aware comparison in a single place. The other removes the first matching entry and reports the index it removed, or -1.

With those helpers the old method's loop gets shorter but keeps the same meaning. A destination chapter gets the block appended and the loop continues. Any other chapter loses at most its first entry with the same content_block_id. The comments about the heading chapter, the iterator and the single removal move into the helpers, so they stay true where the code now lives.

The new overload works in three phases. It rejects a negative position with IllegalArgumentException, the same exception type getBlockInfo throws for an unknown id. It then finds the first chapter that the helper accepts as the destination. If none exists it throws, naming the bad chapterContentBlockId, before removing anything. This fixes the lost-block case for callers that switch to the overload. Finally it removes the block from every chapter and inserts it at the smaller of position and the destination list's size.

Clamping positions past the end instead of rejecting them is deliberate. A caller that computes the target on the list before the move can end up one past the end once the block leaves the same chapter, and treating that as append is what such a caller means. A negative index has no sensible meaning, so it fails loudly.

The index is interpreted in the destination list after the block has been taken out. For a move between chapters this is the same as the list the caller sees. For a move within a chapter it matches how drag-and-drop adapters usually report targets: the item lands at that index in the final list. In the [3, 4] example, moving block 4 to position 0 of chapter 20 gives [4, 3] under the new lines, where the old method gives [3, 4, 4].

A second example: chapters 10 [1, 2] and 20 [3, 4], and block 2 with chapterContentBlockId 20 moved to position 1. The old method leaves 10 as [1] and makes 20 [3, 4, 2]. The overload leaves 10 as [1] and makes 20 [3, 2, 4]. With chapterContentBlockId 99 the old method leaves 10 as [1] and 20 as [3, 4], and block 2 is gone. The overload throws and both chapters keep their contents.

Multiple heading chapters are an edge case. The old method appends to every chapter whose id is null when the block's id is null. The overload picks only the first such chapter, because a block has one position and one owner. Every other chapter, including other null chapters, loses the block. That matches the old rule that non-destination chapters drop the block. The overload inserts into exactly one chapter, so the single-destination choice is consistent with the new guarantee of no duplicates.

To choose a position, callers need to know where a block sits now. So I add getBlockPosition(int). It walks chapters and blocks in list order like getBlockInfo, returns the index within the owning chapter's block_info_list, and throws the same IllegalArgumentException text for an unknown id. Unlike getBlockInfo it does not stamp chapterContentBlockId, because it is a read-only lookup. Callers still call getBlockInfo when they need the owner recorded.

Both new methods need a non-null block_info_list in every chapter, as getBlockInfo and the old reorder already assume. The BlockInfoContents constructor taking a BlockInfo is reused, and List.add(int, E) and Math.min come from the standard library. No new import is needed, since List and Iterator are already imported. The header comment and the chapterContentBlockId field comment have to mention the overload, so they still describe what reads that field.

Tests should pin down several cases. The single-argument method must still produce [3, 4, 4] when reordering within a chapter, and must still drop a block whose destination is unknown. The overload must give [4, 3] for position 0, clamp a position of 10 to the end, and throw for -1. It must also throw for an unknown destination while leaving every chapter unchanged. getBlockPosition must return the index within the owning chapter and throw for a missing id.

@@ -4,8 +4,10 @@
  * content_block_id is null (the major heading) are matched only by null-aware code, because
  * comparing a null Integer with an int would throw. getBlockInfo stamps the owning chapter id onto
  * the block it returns, and reorderBlockInfo reads that same chapterContentBlockId to decide which
- * chapter gains the block and which chapters lose it. Conversions to ChapterBlocks and Chapters go
- * through those classes' factories.
+ * chapter gains the block and which chapters lose it. The positional reorderBlockInfo overload
+ * places the block at a chosen index of its destination chapter, and getBlockPosition reports the
+ * block's current index. Conversions to ChapterBlocks and Chapters go through those classes'
+ * factories.
  */
 package jp.co.cyvalia.novel_manage.models.entities;
 
@@ -122,6 +124,31 @@
     }
 
     /**
+     * BLOCKの章内での位置を取得する.
+     *
+     * @param contentBlockId 対象BLOCK CONTENT_BLOCK_ID
+     * @return 所属する章のBLOCK_LIST内の位置
+     */
+    public int getBlockPosition(int contentBlockId) {
+
+        for (ChapterInfoContents chapterInfoContentsEntity : this) {
+
+            List<BlockInfoContents> blockInfoList = chapterInfoContentsEntity.chapter_info.block_info_list;
+
+            for (int i = 0; i < blockInfoList.size(); i++) {
+
+                if (blockInfoList.get(i).block_info.content_block_id == contentBlockId) {
+
+                    return i;
+                }
+            }
+        }
+
+        // getBlockInfoと同様、存在しないIDは例外とする(chapterContentBlockIdは書き換えない)
+        throw new IllegalArgumentException("不正なcontent_block_id：" + contentBlockId);
+    }
+
+    /**
      * 章タイトル更新を反映させる.
      *
      * @param contentBlockId 対象BLOCK CONTENT_BLOCK_ID
@@ -164,43 +191,57 @@
             // newBlockInfo.chapterContentBlockId must already name the destination chapter.
             ChapterInfo chapterInfoEntity = chapterInfoContentsEntity.chapter_info;
 
-            Integer chapterContentBlockId = chapterInfoEntity.content_block_id;
-
-            if (chapterContentBlockId == null) {
-
-                // A heading chapter matches only a block whose chapter id is also null; otherwise
-                // control falls through to removal.
-                if (newBlockInfo.chapterContentBlockId == null) {
-                    // nullが一致した章は追加対象
-                    BlockInfoContents newBlockInfoContentsEntity = new BlockInfoContents(newBlockInfo);
-                    // The block is appended at the end of the destination chapter; nothing already
-                    // in that chapter is removed.
-                    chapterInfoEntity.block_info_list.add(newBlockInfoContentsEntity);
-                    // continue skips the removal loop, so the block just added is not deleted
-                    // again.
-                    continue;
-                }
-            } else if (chapterContentBlockId.equals(newBlockInfo.chapterContentBlockId)) {
+            if (isDestinationChapter(chapterInfoEntity, newBlockInfo)) {
 
                 // 一致した章は追加対象
                 BlockInfoContents newBlockInfoContentsEntity = new BlockInfoContents(newBlockInfo);
+                // The block is appended at the end of the destination chapter; nothing already
+                // in that chapter is removed.
                 chapterInfoEntity.block_info_list.add(newBlockInfoContentsEntity);
+                // continue skips the removal, so the block just added is not deleted again.
                 continue;
             }
 
-            // Every other chapter drops the first block with the same content_block_id; the
-            // iterator lets it remove during the walk without ConcurrentModificationException.
-            Iterator<BlockInfoContents> it = chapterInfoEntity.block_info_list.iterator();
-            while (it.hasNext()) {
-                BlockInfo blockInfoEntity = it.next().block_info;
-                // 一致しない章からはBLOCKを削除
-                if (newBlockInfo.content_block_id == blockInfoEntity.content_block_id) {
-                    it.remove();
-                    // At most one entry per chapter is removed.
-                    break;
-                }
-            }
-        }
+            // 一致しない章からはBLOCKを削除
+            removeBlockInfoContents(chapterInfoEntity.block_info_list, newBlockInfo.content_block_id);
+        }
+    }
+
+    /**
+     * 章内容の更新を反映させる(移動先の章内の位置を指定).
+     *
+     * @param newBlockInfo 更新内容
+     * @param position 移動先の章内での位置(末尾を超える場合は末尾に追加)
+     */
+    public void reorderBlockInfo(BlockInfo newBlockInfo, int position) {
+
+        if (position < 0) {
+            throw new IllegalArgumentException("不正なposition：" + position);
+        }
+
+        // 移動先の章が存在しない場合はBLOCKを削除する前に失敗させる
+        // The first chapter that matches is the only destination, even among several headings.
+        ChapterInfo destinationChapter = null;
+        for (ChapterInfoContents chapterInfoContentsEntity : this) {
+            if (isDestinationChapter(chapterInfoContentsEntity.chapter_info, newBlockInfo)) {
+                destinationChapter = chapterInfoContentsEntity.chapter_info;
+                break;
+            }
+        }
+        if (destinationChapter == null) {
+            throw new IllegalArgumentException("不正なchapterContentBlockId：" + newBlockInfo.chapterContentBlockId);
+        }
+
+        // 移動先の章からも削除するため、同じ章内の並び替えでもBLOCKは重複しない
+        for (ChapterInfoContents chapterInfoContentsEntity : this) {
+            removeBlockInfoContents(chapterInfoContentsEntity.chapter_info.block_info_list,
+                    newBlockInfo.content_block_id);
+        }
+
+        // The position counts within the destination list after the block has been taken out.
+        List<BlockInfoContents> destinationList = destinationChapter.block_info_list;
+        int insertPosition = Math.min(position, destinationList.size());
+        destinationList.add(insertPosition, new BlockInfoContents(newBlockInfo));
     }
 
     /**
@@ -246,6 +287,44 @@
         return false;
     }
 
+
+    /**
+     * 章がBLOCKの移動先かどうか.
+     */
+    private static boolean isDestinationChapter(ChapterInfo chapterInfoEntity, BlockInfo newBlockInfo) {
+
+        Integer chapterContentBlockId = chapterInfoEntity.content_block_id;
+
+        if (chapterContentBlockId == null) {
+            // A heading chapter matches only a block whose chapter id is also null.
+            return newBlockInfo.chapterContentBlockId == null;
+        }
+
+        return chapterContentBlockId.equals(newBlockInfo.chapterContentBlockId);
+    }
+
+    /**
+     * 章から指定BLOCKを1件削除する.
+     *
+     * @return 削除した位置、存在しない場合は-1
+     */
+    private static int removeBlockInfoContents(List<BlockInfoContents> blockInfoList, int contentBlockId) {
+
+        // The iterator lets it remove during the walk without ConcurrentModificationException;
+        // at most one entry is removed.
+        Iterator<BlockInfoContents> it = blockInfoList.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            BlockInfo blockInfoEntity = it.next().block_info;
+            if (contentBlockId == blockInfoEntity.content_block_id) {
+                it.remove();
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
 
     @Override
     public boolean isEmpty() {
@@ -301,8 +380,8 @@
                     public int public_state;
                     public Long reservation_time;
                     /**
-                     * getBlockInfo writes this field, and reorderBlockInfo reads it to choose the
-                     * destination chapter.
+                     * getBlockInfo writes this field, and both reorderBlockInfo overloads read it
+                     * to choose the destination chapter.
                      */
                     public Integer chapterContentBlockId;// 所属する章ID
                     public String update_date;
